The constructor of LiveRoomBinding2 takes 26 views, and most of its parameters are labelled by widget type and a number, such as textView4 or frameLayout5. Nobody can tell from the signature which argument ends up in which field, and neighbouring arguments of one type can be swapped without any compile error. Make the signature say which view belongs where, and have the comments match. The second name for the emoji panel, accountView, should also be easy to find beside the panel it duplicates. Argument order, types, field names and stored values must stay exactly as they are.

The constructor of LiveRoomBinding2 takes a binding component, a root view and then 26 views, and copies each of those views into a final field. Most of the parameters are named after their widget type with a running number: frameLayout to frameLayout5, textView to textView6, stateAnimatorImageView to stateAnimatorImageView4. The fields have meaningful names, but the signature gives no hint of them, so the only place where the two meet is the list of assignments in the body.

That matters because the compiler is little help here. Five parameters are FrameLayout, six are TextView, four are StateAnimatorImageView and three are ImageView. Several of them sit directly next to one of the same type, so two arguments in the wrong order still compile. The result is a screen where the wrong view gets the text or the click listener, and nothing points back at the constructor call.

The existing Javadoc tries to make up for this. It explains that the close image sits between the third and fourth button, that the buttons bind as gift, emoji, mic and then camera, and that the last four text views become coinText, timeText, nameText and priceText. All of that is correct, but it covers only part of the list. It says nothing about titleText and countText, or about which FrameLayout is which, and it has to be read against the numbered names to be of any use.

The cause is simply the naming, so I fix the naming. Each parameter takes the name of the field it fills, and the assignments become the plain this.x = x form. Six parameters already work this way: countDownView, emojisView, gameRoomView, giftsView, rechargeView and privateChatView. Following the same pattern for the other twenty means the constructor has one convention instead of two.

Take the twentieth view argument, the one that must be the time label. Under the present lines it arrives as textView4, and I have to go down to this.timeText = textView4 to learn what it is. Under the new lines it arrives as timeText and is stored by this.timeText = timeText. If a caller passes a TextView instance T in that slot, the timeText field holds T in both cases; only the reading of it gets easier.

The two containers late in the list are a sharper example. The present signature has frameLayout4 followed by frameLayout5, and these become popupContainer and privateContainer. BaseVideoCallFragment picks one of those two fields depending on a flag, so a swap would put content into the wrong area without any error. With instances P and Q passed in those slots, popupContainer is P and privateContainer is Q before and after, but now the signature says so.

I also break the signature over several lines, one parameter per line. With 28 parameters on a single line, even good names are hard to use, because finding the sixteenth view means counting across a very wide line. One per line lets someone hold the signature beside a super call and walk down both. It also means that a later change to one parameter touches one line.

I consider reordering the parameters so that they are grouped by type or by role, and decide against it. LiveRoomBinding3 extends this class and so has to call this constructor with positional arguments. Any reordering would have to be matched there, and where two neighbours share a type, a missed match would compile and be wrong. The order therefore stays, and the new Javadoc says that it is fixed.

A builder or a small holder object for the views is the other obvious route. It would give named arguments at the call site, which parameter names cannot do. But it needs a new type, it forces the subclass to change, and a forgotten view would then turn into a null at run time where the present constructor refuses to compile. For a class whose whole work is to hold views, that is a bad trade.

Renaming parameters is safe for callers in Java, since arguments are matched by position and the parameter types do not change. The parameters now hide the fields of the same name inside the constructor, so each assignment needs this on its left side, and every one of them already has it. Because the fields are final, leaving out this on one of them would not slip through: the field would be unassigned and the class would not compile.

The one mistake the compiler would not catch is pairing the wrong name with a slot while I rewrite the signature. So I derive each new name from the present assignment and not from a guess at the layout. For instance imageView, imageView2 and imageView3 go to coverImage, closeImage and backImage in that order, and the second text view is countText, not one of the later labels. The four buttons come out as giftButton, emojiButton, micButton and, after closeImage, cameraButton.

The emoji panel is a special case, because one argument fills two fields. The constructor sets accountView from emojisView as well, yet accountView is declared at the very bottom, after the abstract setViewModel method, with a comment that has to mention its odd position. I move the declaration next to emojisView and trim that comment to what still holds: both fields refer to one instance. The assignment itself stays, so passing an EmojisView E leaves E in both fields as it does today.

Two other comments need care. The class comment says that each view argument is stored by position, which is true but no longer the useful thing to say; it now states that parameters carry the names of their fields. The constructor comment drops the partial mapping, since the signature holds all of it, and gains a warning that the numbered names never gave: neighbours of one type can still be swapped without an error. The note that viewModel is filled through setViewModel is still right and stays.

A test for this should pin the mapping itself. It would create a minimal subclass, pass 26 distinct view instances in the present order, and assert that each field holds the instance from its slot, with accountView and emojisView being the same object. It would also check that viewModel is null straight after construction, provided that the subclass does not set it. Such a test should pass equally against the present constructor and the new one, which is exactly the property I want. Whether the view types can be created outside a device still has to be checked, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Abstract holder for the views of a live video room screen. These include containers for the
  * room, gift, bottom, popup and private areas, four StateAnimatorImageView buttons, several text
  * fields, and panels for emojis, gifts, recharge, the game room, chat input and private chat. The
- * constructor stores each view argument in one field by position, and also stores the emoji panel
- * in accountView. The BaseVideoCallFragment in viewModel is not set here; subclasses fill it
- * through setViewModel.
+ * constructor takes one parameter per view, named after the field it fills, and also stores the
+ * emoji panel in accountView. The BaseVideoCallFragment in viewModel is not set here; subclasses
+ * fill it through setViewModel.
  */
 package app.binding;
 
@@ -59,6 +59,12 @@
 
     public final EmojisView emojisView;
 
+    /**
+     * Set in the constructor to the same EmojisView instance as emojisView, so any change made
+     * through either field affects one view.
+     */
+    public final EmojisView accountView;
+
     public final GameRoomView gameRoomView;
 
     public final TextView priceText;
@@ -87,47 +93,70 @@
     public BaseVideoCallFragment viewModel;
 
     /**
-     * The arguments are not grouped by type. The close ImageView sits between the third and fourth
-     * StateAnimatorImageView, so the buttons bind as gift, emoji and mic, then camera. The four
-     * trailing TextViews become coinText, timeText, nameText and priceText in that order.
+     * Every view parameter has the name of the field it fills. The order is fixed, because
+     * subclasses pass the views by position, and it is not grouped by type. Several neighbours
+     * share a type, so the compiler does not notice when two of them are swapped: check a call
+     * against the names below.
      */
-    public LiveRoomBinding2(DataBindingComponent bindingComponent, View view, FrameLayout frameLayout, ImageView imageView, TextView textView, TextView textView2, FrameLayout frameLayout2, CountDownView countDownView, EmojisView emojisView, FrameLayout frameLayout3, GameRoomView gameRoomView, GiftsView giftsView, VideoChatInputView videoChatInputView, StateAnimatorImageView stateAnimatorImageView, StateAnimatorImageView stateAnimatorImageView2, StateAnimatorImageView stateAnimatorImageView3, ImageView imageView2, StateAnimatorImageView stateAnimatorImageView4, LinearLayout linearLayout, RechargeView rechargeView, TextView textView3, TextView textView4, TextView textView5, TextView textView6, FrameLayout frameLayout4, FrameLayout frameLayout5, ImageView imageView3, PrivateChatView privateChatView) {
+    public LiveRoomBinding2(
+            DataBindingComponent bindingComponent,
+            View view,
+            FrameLayout roomContainer,
+            ImageView coverImage,
+            TextView titleText,
+            TextView countText,
+            FrameLayout giftContainer,
+            CountDownView countDownView,
+            EmojisView emojisView,
+            FrameLayout bottomContainer,
+            GameRoomView gameRoomView,
+            GiftsView giftsView,
+            VideoChatInputView chatInputView,
+            StateAnimatorImageView giftButton,
+            StateAnimatorImageView emojiButton,
+            StateAnimatorImageView micButton,
+            ImageView closeImage,
+            StateAnimatorImageView cameraButton,
+            LinearLayout controlLayout,
+            RechargeView rechargeView,
+            TextView coinText,
+            TextView timeText,
+            TextView nameText,
+            TextView priceText,
+            FrameLayout popupContainer,
+            FrameLayout privateContainer,
+            ImageView backImage,
+            PrivateChatView privateChatView) {
         super(0, view, bindingComponent);
-        this.roomContainer = frameLayout;
-        this.coverImage = imageView;
-        this.titleText = textView;
-        this.countText = textView2;
-        this.giftContainer = frameLayout2;
+        this.roomContainer = roomContainer;
+        this.coverImage = coverImage;
+        this.titleText = titleText;
+        this.countText = countText;
+        this.giftContainer = giftContainer;
         this.countDownView = countDownView;
         this.emojisView = emojisView;
-        this.bottomContainer = frameLayout3;
+        this.bottomContainer = bottomContainer;
         this.gameRoomView = gameRoomView;
         this.giftsView = giftsView;
-        this.chatInputView = videoChatInputView;
-        this.giftButton = stateAnimatorImageView;
-        this.emojiButton = stateAnimatorImageView2;
-        this.micButton = stateAnimatorImageView3;
-        this.closeImage = imageView2;
-        this.cameraButton = stateAnimatorImageView4;
-        this.controlLayout = linearLayout;
+        this.chatInputView = chatInputView;
+        this.giftButton = giftButton;
+        this.emojiButton = emojiButton;
+        this.micButton = micButton;
+        this.closeImage = closeImage;
+        this.cameraButton = cameraButton;
+        this.controlLayout = controlLayout;
         this.rechargeView = rechargeView;
-        this.coinText = textView3;
-        this.timeText = textView4;
-        this.nameText = textView5;
-        this.priceText = textView6;
-        this.popupContainer = frameLayout4;
-        this.privateContainer = frameLayout5;
-        this.backImage = imageView3;
+        this.coinText = coinText;
+        this.timeText = timeText;
+        this.nameText = nameText;
+        this.priceText = priceText;
+        this.popupContainer = popupContainer;
+        this.privateContainer = privateContainer;
+        this.backImage = backImage;
         this.privateChatView = privateChatView;
         // The emoji panel under the name the unlock purchase refreshes.
         this.accountView = emojisView;
     }
 
     public abstract void setViewModel(BaseVideoCallFragment baseVideoCallFragment);
-
-    /**
-     * Declared after the methods, but final and set in the constructor to the same EmojisView
-     * instance as emojisView, so any change made through either field affects one view.
-     */
-    public final EmojisView accountView;
 }
